The upgrade tests show that a failed upgrade reports an error: a bad end status on platform 100, or a missing file on platform 20. They never show that the plugin can still upgrade afterwards. A user who retries after such a failure needs that retry to work, so the tests should cover it.

On platform 100 the test runs a full upgrade. It then swaps the C5 end reply for status 2 and checks that the same upgrade answers the error whose code is "2". On platform 20 it hands a 100-byte image on, then asks for a missing path and checks for code 1026. Both tests stop at the error. Nothing shows that the plugin comes back from it. A failed upgrade could leave state behind, such as a pending exchange, a progress stream left open or a stuck transfer. The next real upgrade would then hang or fail, and these tests would still pass.

The direct way to check this is to retry right after each error and expect success again. On platform 100 I restore the C5 rule to status 0. Later `rule` calls already replace earlier ones, which is how the failing end is set up. I clear `host.heard` first so the check for "progress end" as the last heard entry belongs to the retry and not to the first upgrade. The first upgrade shows a fresh temporary file of the same image goes through the C0, C2 and C5 exchange, so a third call should answer "success true".

On platform 20 I retry with a different, present image of 60 bytes. `otherBytes` probably keeps what the first 100-byte upgrade wrote, and I don't want to rely on whether it resets. So I compare only its last 60 bytes with the retry image. That holds either way, and it still pins down that the whole retry image, header bytes included, arrives after the error. I also check that the retry reports progress 1.0. `heard` was cleared before the missing-file call, so that entry can only come from the retry.

Concretely: today, after the status-2 error the test ends. With the new lines, the third call with end status 0 must give "success true", and the last heard entry must be "progress end". On platform 20, after "error [\"1026\", ...]" the call with `image(60, 0)` must give "success true". The tail of `otherBytes` must then equal bytes 1, 2, 3, 4, 0, 0, 7, … 60. No existing assertion changes.

@@ -77,6 +77,13 @@
         // status as a string.
         host.watch.rule(0x01, 0xC5, Watch.frame(0x01, 0xC5, new byte[] {2}));
         assertEquals("error [\"2\", \"ota升级失败\"]", host.call("upgradeWatchVersion", Host.Values.map("filePath", save(image).getPath())).toString());
+
+        // Restoring the end reply 0 lets a retry of the same image succeed again, so a failed end
+        // leaves the plugin ready for another upgrade.
+        host.heard.clear();
+        host.watch.rule(0x01, 0xC5, Watch.frame(0x01, 0xC5, new byte[] {0}));
+        assertEquals("success true", host.call("upgradeWatchVersion", Host.Values.map("filePath", save(image).getPath())).toString());
+        assertEquals("progress end", host.heard.get(host.heard.size() - 1));
     }
 
     @Test
@@ -104,5 +111,13 @@
         // A missing file here gives code 1026, with the same message as the failed platform-100
         // end.
         assertEquals("error [\"1026\", \"ota升级失败\"]", host.call("upgradeWatchVersion", Host.Values.map("filePath", "/no/such/firmware.bin")).toString());
+
+        // A retry with a present file after that error must still hand its whole image on; only
+        // the last 60 bytes are compared, whatever the first upgrade left in otherBytes.
+        byte[] retry = image(60, 0);
+        assertEquals("success true", host.call("upgradeWatchVersion", Host.Values.map("filePath", save(retry).getPath())).toString());
+        byte[] received = host.watch.otherBytes.toByteArray();
+        assertArrayEquals(retry, Arrays.copyOfRange(received, received.length - 60, received.length));
+        assertTrue(host.heard.contains("progress {arguments: 1.0, method: \"progress\"}"));
     }
 }
